The mixed list's pager can only be pointed at a page by its position, but callers usually know which column they want by its column id, not where it sits after the user has reordered the tabs. I want a way to request the page of a given column id before showing, named setIndexByColumnId, which reports whether such a column is among the current tabs.

Today the page that show selects comes only from the numeric index field. It can be set by setIndex, by the sort panel callback, or by onPageSelected. show clamps that index to the built pages and moves the pager there. Tabs carry their column identity as a TagBean in the TabData tag, and show already reads that id to build its change key. So the class knows which column each page belongs to, but offers no way to ask for a page by column. A caller that wants, say, column 9 has to walk the tab list itself and copy the instanceof-TagBean rule. Worse, a position that is right before the user reorders the tabs names a different column afterwards.

I will add a public method, setIndexByColumnId, next to setIndex. It scans the current tabs in order and sets index to the first one whose column id equals the argument, then returns true. When nothing matches it returns false and leaves index untouched, so the caller can fall back to setIndex or accept the current page. Like setIndex, it only records the choice. The move happens on the next show, which keeps the existing flow where the fragment calls setTabs, then an index setter, then show. I considered having the method call show itself, but that would decide the refresh and reset flags for the caller and break that pattern.

The id comparison has to follow exactly the rule the change key uses. Otherwise a tab could count as the same column for rebuilding purposes and a different one for lookup. So I am pulling the rule into one private static helper, getColumnId, and using it in both the key loop in show and the new method. The helper returns String.valueOf of the TagBean's id, or "" for a tab without a TagBean. Appending that String to the StringBuilder gives the same characters as appending the id directly, even when the id is null, since both produce "null". The key for "News" with id 5 and "Sport" without a TagBean therefore stays "News|5;Sport|;", and no page is rebuilt just because of this change.

There is one edge case. Tabs without a TagBean all have the column id "", so looking up "" would quietly pick the first such tab. The method therefore rejects an empty or null columnId up front and returns false. Duplicate ids resolve to the first match, which is consistent with scanning in tab order. The method reads the tabs list as last given to setTabs, so it must be called after setTabs for the new tabs to count.

Take tabs "News" (5), "Sport" (no tag) and "Tech" (9). Today, asking for column 9 means the caller must know it is position 2 and call setIndex(2). With the new method, setIndexByColumnId("9") returns true and sets index to 2, and the next show selects page 2. setIndexByColumnId("7") and setIndexByColumnId("") both return false and leave index as it was. A test should pin down these three cases, that the first of two equal ids wins, and that show's key is unchanged for tagged and untagged tabs.

@@ -146,6 +146,29 @@
         this.index = index;
     }
 
+    /**
+     * Requests, for the next show, the first tab whose TagBean has the id columnId. Returns false
+     * and keeps the index when columnId is empty or no tab has it.
+     */
+    public boolean setIndexByColumnId(String columnId) {
+        if (TextUtils.isEmpty(columnId)) {
+            return false;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (columnId.equals(getColumnId(tabs.get(i)))) {
+                index = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The id of the tab's TagBean as text, or "" for a tab without one. */
+    private static String getColumnId(TabData tab) {
+        Object tag = tab.getTag();
+        return tag instanceof TagBean ? String.valueOf(((TagBean) tag).getId()) : "";
+    }
+
     public void enableTabBar(boolean enable) {
         if (enable) {
             setTabVisibility();
@@ -168,8 +191,7 @@
         // "News|5;Sport|;".
         StringBuilder key = new StringBuilder();
         for (TabData tab : tabs) {
-            Object tag = tab.getTag();
-            key.append(tab.getTitle()).append('|').append(tag instanceof TagBean ? ((TagBean) tag).getId() : "").append(';');
+            key.append(tab.getTitle()).append('|').append(getColumnId(tab)).append(';');
         }
         // The same titles and ids in the same order keep the built pages and their loaded marks; a
         // reorder or a new tab rebuilds them.
